The label chips can be reordered only through `move`, and only if the calling screen builds its own drag handling. There is no built-in way for the user to rearrange labels, and nothing reports the final order.

Two things also break once rows are reordered. A moved row still reports the position it was bound at when clicked. An out-of-range `move` can drop a label from the list before it fails.

Wanted:
- Long-press drag-to-reorder that a screen can switch on for its RecyclerView.
- A single notification with the new order when a drag actually changes it.
- Clicks that always report the row's current position.
- A `move` that never loses a label.

Today the adapter keeps `allList` as the order and text of the chips, and `selectList` as the set of highlighted strings. The only reordering entry point is `move`, which removes the string at `formPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Its own comment says this lets RecyclerView animate the row without rebinding the rows in between. That is exactly the shape an ItemTouchHelper drag needs, but nothing in the adapter wires one up. Any screen that wants drag-to-reorder has to write its own callback and work out for itself when a drag has finished.

Because `notifyItemMoved` skips rebinding, the click handling goes stale. `onBindViewHolder` installs a click listener that closes over the `final int position` it was bound with. Take [A,B,C,D] and call `move(0,2)`. The list becomes [B,C,A,D], and the holder showing A now sits at index 2. It has not been rebound, so its listener still calls `onItemClick(v, 0)`. A caller that looks up `allList.get(0)` gets B, not the A the user tapped. Any drag support makes this happen constantly, so it has to be fixed as part of the feature.

The fix is to ask the holder at click time. I make the holder parameter final and call `holder.getAdapterPosition()` inside `onClick`. In the example, tapping A after the move then reports 2. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, so the click is dropped in that case. Otherwise a caller would index `allList` with -1.

I also update the comment above the listener, since it now describes where the position comes from. The existing note that `setOnItemClickListener` must be called before the first click still holds, because the listener is still invoked without a null check.

`move` has a data-loss hazard of its own. Call `move(0,4)` on [A,B,C,D]. `remove(0)` succeeds and leaves [B,C,D], then `add(4, A)` throws IndexOutOfBoundsException. A has already left `allList`, and RecyclerView was never told. I check both positions against the current size before touching the list, and throw the same IndexOutOfBoundsException up front.

I checked which calls that check accepts. Before, a call succeeded when `formPosition` was a valid index and `toPosition` was at most size minus one after the removal. That is the same as being below the original size, so every call that works today still works and every call that failed still fails. The difference is that a failure no longer loses a label.

I also return early when both positions are equal. Before, that case did a remove-and-reinsert of the same element and a `notifyItemMoved` to the same slot, neither of which changes anything. The worked example in the comment, `move(0,2)` giving [B,C,A,D], stays correct.

For the drag itself I add a private `ItemTouchHelper.Callback` inside the adapter. A public method, `attachDragToReorder(RecyclerView)`, creates the helper once and attaches it. ItemTouchHelper ships in the same support recyclerview library the file already imports RecyclerView from, so the only new import is the helper class. A separate public callback class was the other option, but the callback needs `move`, `allList` and the listener. Keeping it inside means a screen opts in with one call, and the adapter alone decides when the order changed.

Calling `attachToRecyclerView` again with another view detaches from the previous one, so reusing the single helper is safe.

The callback allows dragging in all four directions, because the chips are probably laid out in a grid or flow rather than a single column. Swiping is disabled: the swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing. Long-press starts the drag, which leaves a normal tap free for the existing click listener.

`onMove` reads both holders' adapter positions and refuses the move if either is `NO_POSITION`. Otherwise it delegates to `move`, so the list and the notification stay in one place.

For reporting, I want one notification per gesture rather than one per intermediate swap, since a caller will probably persist the order or send it somewhere. The callback records the position where the drag started on the first `onMove`, and the latest target on each one. In `clearView`, which ItemTouchHelper calls when the drop animation ends, it fires the new `OnOrderChangedListener` with `allList` only if a move happened and the final position differs from the start. It then resets both markers.

Two drags show the difference. Dragging A from 0 over B to 1 and on to 2 makes two `move` calls. The result is [B,C,A,D], with a single `onOrderChanged`. Dragging A to 2 and back to 0 leaves [A,B,C,D] and reports nothing.

The order listener is optional and null-checked, because the feature is opt-in and most screens may never set it. That differs deliberately from the click listener, whose existing contract I leave alone.

Selection needs no extra work. `selectList` is matched by string content, so a dragged chip keeps its highlighted style wherever it lands. RecyclerView reuses the same holder for the dragged row, so the styling already applied stays correct. The `handler` field and the `selectString` field are untouched.

The class comment at the top described clicks as carrying the row's position and `move` as the only reorder. I extend it to say the position is the current one and to mention the drag attachment and the order listener, so it stays true.

A test should pin down the following:
- `move(0,2)` on [A,B,C,D] yields [B,C,A,D].
- `move(0,4)` throws and leaves all four labels in place.
- `move(1,1)` leaves the list unchanged.
- After a move, a click on the moved row reports its new index.
- A drag that returns to its starting slot produces no order callback.
- A drag that ends elsewhere produces exactly one.

@@ -1,14 +1,16 @@
 /*
  * Shows text labels as clickable chips, styling a label as selected when its text is in selectList
  * and in plain gray otherwise. allList supplies both the order and the text of the rows.
- * onBindViewHolder styles each row and forwards clicks, with the row's position, to the
- * MyItemClickListener. move reorders allList in place.
+ * onBindViewHolder styles each row and forwards clicks, with the row's current position, to the
+ * MyItemClickListener. move reorders allList in place, and attachDragToReorder lets the user
+ * long-press and drag labels, reporting the final order to the OnOrderChangedListener.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public final ArrayList<String> allList;
     private final Handler handler;
     MyItemClickListener mItemClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
+    private ItemTouchHelper itemTouchHelper;
     private String selectString;
 
     public LableMadeAdapter(Context mContext, ArrayList<String> selectList, ArrayList<String> allList, Handler handler) {
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LableMadeAdapter.LableViewHolder holder, final int position) {
+    public void onBindViewHolder(final LableMadeAdapter.LableViewHolder holder, final int position) {
         selectString = allList.get(position);
         if (selectList.contains(selectString)) {
             LogUtil.e("TAGD", selectString + "selectString");
@@ -64,21 +68,35 @@
             holder.tv_lable_info.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cancle_attention));
         }
         holder.tv_lable_info.setText(allList.get(position));
-        // Each bind installs a new listener, replacing the one from the holder's earlier position.
-        // setOnItemClickListener must be called before the first click, since the listener is
-        // invoked without a null check.
+        // The position is read from the holder at click time, because move only calls
+        // notifyItemMoved and a moved row is not rebound. Clicks on a row that is being removed
+        // are dropped. setOnItemClickListener must be called before the first click, since the
+        // listener is invoked without a null check.
         holder.tv_lable_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, current);
 
             }
         });
 
     }
 
-    // Moves a label within allList so that it ends up at toPosition
+    // Moves a label within allList so that it ends up at toPosition. Both positions must be valid
+    // indices of the current list; they are checked before anything is removed, so a bad call
+    // throws without dropping the label from allList.
     public void move(int formPosition, int toPosition) {
+        int size = allList.size();
+        if (formPosition < 0 || formPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + formPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (formPosition == toPosition) {
+            return;
+        }
         // For example, move(0,2) on [A,B,C,D] removes A to give [B,C,D], then inserts it at 2 to
         // give [B,C,A,D].
         String fromStr = allList.remove(formPosition);
@@ -98,8 +116,77 @@
 
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.mOrderChangedListener = orderChangedListener;
+    }
+
+    // Lets the user long-press a label and drag it to a new place in recyclerView. Calling this
+    // again with another RecyclerView moves the drag support over to it.
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    // Called once when a drag ends with the labels in a different order than when it started.
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<String> newOrder);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(allList);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     public class LableViewHolder extends RecyclerView.ViewHolder {
